In the campaign product list tests, some checks can pass on evidence left by an earlier tap. A guest taps favourite, increase and cart in turn, but a dialog left open by the first tap satisfies the check for the next two. The please-wait toast has the same weakness. Only the cart dialog's login button is followed to the login screen, and a guest who closes the dialog is not covered at all.

Make each tap prove its own dialog or toast, follow login from all three buttons, and cover the guest who declines: same list, no new screen, nothing stored.

The guest part of the campaign test loops over three buttons: favourite, increase and cart. For each it performs a click and asserts that the login-required text is among the texts of `latestDialog()`. Nothing closes a dialog between the rounds, and nothing asks whether the dialog belongs to the click just made. The helper's name says it returns the most recent dialog, so after the first round there is always one to find.

Suppose the increase button stops asking guests to log in and simply does nothing. The favourite click opens a dialog, and the first assertion passes. The increase click opens none, `latestDialog()` still gives the favourite's dialog, its text still contains `login_required`, and the second assertion passes as well. The test stays green for a button that has lost its guard, which is the very thing the loop exists to catch.

The login button has a related gap. It is looked up once, after the loop, in whatever dialog is latest, and one assertion expects `LoginActivity`. When all is well that is the cart's dialog, so the way from the favourite or increase dialog to the login screen is never walked. If the three dialogs are built in one place this is cheap reassurance, but the test should not take that for granted.

The toast check inside `tap` has the same shape. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, however old. The lambda takes an id, so it is meant to serve several buttons in turn, and from the second use on the please-wait text can come from the first. The comment above it also says that tapping the cart meanwhile only shows a toast, yet nothing in the lambda checks the word "only".

For the dialogs I want one helper, `asksForLogin`, that makes the click itself. It dismisses whatever dialog is still around, clicks, then requires the latest dialog to be showing and to carry the login-required text. With the faulty increase button from above, the favourite's dialog is dismissed first, the click opens nothing, `latestDialog()` still returns the old object, and `isShowing` is false. The assertion fails in the round where the fault lies.

Comparing dialog instances would be the other obvious way: remember the previous one and require a different one. I prefer `isShowing`, because an instance check would also reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Dismissing first makes the state before each click known, and it works whether the dialog is reused or built afresh.

The helper returns the dialog's decor view, so the caller can look for the login button in the very dialog that was just checked. That lets the loop press login for each of the three buttons and expect `LoginActivity` each time. Each round reads one started screen through `nextStarted`, which appears to consume it, so one round should not leave an answer behind for the next. The old single check on the cart's dialog survives as the last round of the loop.

The declining guest deserves a separate test, since the existing one moves on to a login. It needs the same opening: start a host, launch the campaign with promotion 2's products, follow to the list, and wait for the milk, cheese and simit rows. Copying that would give two places to maintain, so the opening becomes `campaignList()`, which returns the activity once its rows are there. The existing test then calls it and fetches the recycler view again for its own use. The wait for the three names stays, so both tests start from a checked list.

In the new test, each of the three buttons asks for a login and the dialog is dismissed. Then I check that no screen has been started, that the activity is not finishing, and that the product names equal those read before the first tap. If closing the cart's dialog led to the cart screen, `nextStarted` would return an intent instead of null, and the failure would come right after that button. The checks sit inside the loop so that a failure belongs to one button.

After the loop the demo account's cart should equal an empty map and its favourites an empty set. This assumes the test backend gives back empty collections, not null, for an account with nothing stored; that is probably so, but it still has to be checked when the test first runs. The check reads the store at once, so it would not catch a request that is still on its way. I accept that, because waiting for something not to happen needs an arbitrary delay, and the dialog and screen checks carry most of the weight.

For the toast I take `ShadowToast.shownToastCount()` just before the cart click and expect exactly one more afterwards, beside the existing text check. Say one toast has been shown by the time a second button is tapped. If the cart click is then ignored, the present line reads the old please-wait text and passes, whereas the count stays at 1 while 2 is expected. Taking the count right before the click, and not at the top of the lambda, keeps out any toast the row button itself might show. Resetting the toast shadow would also work, but it throws away state other assertions might want, and the difference says plainly what is expected.

Next to it I assert that `nextStarted` returns null, which finally backs the word "only". By then the login screens have been read in the guest loop, so nothing from that part should be waiting; `login()` probably starts nothing from this activity, and that is worth confirming on the first run. The visibility check and the wait for the progress bar stay as they are. Two assertion imports are needed, and the header comment should mention the guest who closes the dialog, because it describes which guests the campaign list is tested with.

@@ -1,9 +1,9 @@
 /*
  * Walks the shopping flow from the main screen through categories, the product list with its
  * filter dialog and sort sheet, and the product card. It also covers the campaign product list for
- * a guest who then logs in. Helpers read product names from the laid-out rows and check which
- * screen a click starts. Each filter, sort and chip step is checked against the exact list it
- * leaves on screen.
+ * a guest who closes the login dialog and for one who logs in. Helpers read product names from
+ * the laid-out rows and check which screen a click starts or that it asks for a login. Each
+ * filter, sort and chip step is checked against the exact list it leaves on screen.
  */
 package com.bravevo.ecom.activities
 
@@ -25,6 +25,8 @@
 import com.bravevo.ecom.activities.product.SearchActivity
 import com.bravevo.ecom.activities.shoppinglist.FavoriteProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -124,28 +126,71 @@
         }
     }
 
-    @Test
-    fun campaignListLoginCartAndButtons() {
+    /**
+     * Clicks the button and checks that this very click shows the login-required dialog. A dialog
+     * left over from an earlier click is dismissed first, so it cannot pass for the new one.
+     * Returns the content of the dialog, which stays open.
+     */
+    private fun Activity.asksForLogin(button: View): View {
+        latestDialog()?.dismiss()
+        button.performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertTrue(getString(R.string.login_required) in texts(content))
+        return content
+    }
+
+    /**
+     * Opens the campaign product list from a host screen and waits until its rows are laid out.
+     */
+    private fun campaignList(): ProductListActivity {
         val host = start<Activity>()
         // The campaign list is started with promotion 2's products, fetched through the app's own
         // service.
         ProductListActivity.startCampaign(host, App.netComponent.provideBravevoCoreWS().getPromotionProducts("2").blockingFirst().data!!)
-        follow<ProductListActivity>(host).run {
+        return follow<ProductListActivity>(host).apply {
             val list = findViewById<RecyclerView>(R.id.rv_productList)
             waitUntil { names(list) == listOf("Whole Milk 1 L", "White Cheese 500 g", "Simit") }
+        }
+    }
+
+    @Test
+    fun campaignListGuestClosesLoginDialog() {
+        campaignList().run {
+            val list = findViewById<RecyclerView>(R.id.rv_productList)
+            val shown = names(list)
+            val simit = row(list, "Simit")
+            val cart = findViewById<View>(R.id.tb_cart)
+            listOf(simit.findViewById(R.id.ib_productFav), simit.findViewById(R.id.btn_productIncrease), cart).forEach {
+                asksForLogin(it)
+                latestDialog()!!.dismiss()
+                // Closing the dialog opens no screen and leaves the guest in the same list.
+                assertNull(nextStarted(this))
+                assertFalse(isFinishing)
+                assertEquals(shown, names(list))
+            }
+            // None of the taps has put anything in the demo account.
+            assertEquals(emptyMap<String, Float>(), backend.store().cart(DEMO_EMAIL))
+            assertEquals(emptySet<String>(), backend.store().favorites(DEMO_EMAIL))
+        }
+    }
+
+    @Test
+    fun campaignListLoginCartAndButtons() {
+        campaignList().run {
+            val list = findViewById<RecyclerView>(R.id.rv_productList)
             // The first row shows an image slider.
             assertTrue(list.getChildAt(0).findViewById<View>(R.id.slider_layout).isShown)
             val simit = row(list, "Simit")
             val cart = findViewById<View>(R.id.tb_cart)
             // As a guest, the favourite button, the increase button and the cart button each show
-            // the login-required dialog.
+            // the login-required dialog, and the login button of each dialog opens the login
+            // screen.
             listOf(simit.findViewById(R.id.ib_productFav), simit.findViewById(R.id.btn_productIncrease), cart).forEach {
-                it.performClick()
-                assertTrue(getString(R.string.login_required) in texts(latestDialog()!!.window!!.decorView))
-            }
-            // The dialog's login button opens the login screen.
-            find(latestDialog()!!.window!!.decorView, getString(R.string.login)).performClick()
-            assertEquals(LoginActivity::class.java.name, nextStarted(this)?.component?.className)
+                find(asksForLogin(it), getString(R.string.login)).performClick()
+                assertEquals(LoginActivity::class.java.name, nextStarted(this)?.component?.className)
+            }
             login()
             val badge = findViewById<TextView>(R.id.badge_cartItems)
             val progress = findViewById<View>(R.id.pb_cart)
@@ -154,8 +199,12 @@
             val tap = { id: Int ->
                 simit.findViewById<View>(id).performClick()
                 assertEquals(listOf(View.VISIBLE, View.GONE), listOf(progress.visibility, cart.visibility))
+                // The count proves that the toast comes from this tap and not from an earlier one.
+                val toasts = ShadowToast.shownToastCount()
                 cart.performClick()
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
                 assertEquals(getString(R.string.please_wait), ShadowToast.getTextOfLatestToast())
+                assertNull(nextStarted(this))
                 waitUntil { progress.visibility == View.GONE }
             }
             tap(R.id.btn_productIncrease)
